The delete confirmation and the video cards repeat the same font-loading line five times. Each place loads the asset font and sets it on one text view, and every copy has to name the same asset path. Opening the dialog also sizes the window to full screen twice: once through a plain layout call and once through a hand-built copy of the window attributes that sets only width and height. I'd like this simplified so the font is applied from one place and the dialog sizing reads as one consistent step. What the user sees, and what the buttons do, should stay exactly the same.

Today the card and dialog set-up each spell out `Typeface.createFromAsset(... getAssets(), "fonts/font.otf")` for every text view they style. `onCreateViewHolder` does it for `tvshare4` and `tvshare5`. `DeleteClickListener.onClick` does it for the dialog's `text`, `txt_cancel` and `txt_ok` views. The asset path is typed five times, so renaming the font file means hunting down every copy. Each call also parses the font file again, even for views styled in the same breath.

The dialog sizing has the same kind of redundancy. Before `show()` the window gets `setLayout(MATCH_PARENT, MATCH_PARENT)`. After `show()` a fresh `WindowManager.LayoutParams` is created, filled with `copyFrom(window.getAttributes())`, given MATCH_PARENT for width and height, and pushed back with `setAttributes`. That second block is a longhand form of `setLayout`. `Window.setLayout` writes width and height into the window's existing attributes and dispatches the change, so every other attribute from the dialog style stays as it is. The comment's promise that the rest of the style is kept holds just as well with the short form.

My plan is a small package-private method on the adapter, `applyFont(TextView... views)`. It loads the typeface once per call from the adapter's context and sets it on each view it is given. The varargs form lets the card handle both labels in one call and the dialog all three texts in one call. The static `DeleteClickListener` already keeps a reference to the adapter for `context` and `items`, so it can reach the method through `this.adapter`. The anonymous click listener in `onCreateViewHolder` already holds `adapter`. No new plumbing is needed.

I considered a typeface field on the adapter, loaded once and reused for every card and dialog. That would change how long the font object lives and when it is first loaded, which goes beyond removing duplication. Loading once per call already removes the repeats within a single card or dialog and stays local. I also considered pulling the dialog set-up into a helper that returns the two buttons. The real duplication there is only the font lines and the sizing, so a wider extraction would mostly move code around.

In `onClick` I keep the new dialog in a local `dialog` and also store it on `holder.dialog`, because `CancelClickListener` and `DeleteConfirmListener` still dismiss it through the holder. Assigning the field first, before any listener can fire, keeps that path intact. The font is now applied after the two click listeners are attached rather than between them. Nothing is shown until `show()`, so the order is invisible. The sizing call after `show()` becomes a second `setLayout` with the same MATCH_PARENT arguments, and I update the comment to say it is applied again once the window is attached. With the attribute copy gone, the `Window` and `WindowManager` imports have no users and go too.

Take one opening of the delete dialog as an example. Today it parses `fonts/font.otf` three times and gives each of the three text views its own Typeface instance. It then sets the window to MATCH_PARENT by MATCH_PARENT twice, the second time through a copied attribute object. Afterwards it parses the font once, gives all three views the same instance, and sets the same MATCH_PARENT by MATCH_PARENT size twice through `setLayout`. Creating one card goes from two font loads to one, and both labels end up in the same face as before.

Edge cases stay where they were. If the layout lacked one of the ids, `findViewById` would return null and `setTypeface` would fail, exactly as the present lines do. `applyFont` with no arguments would load the font and do nothing else, but no caller passes zero views. `getWindow()` on a `Dialog` returns the same window before and after `show()`, so the two `setLayout` calls act on one object. The adapter's constructor signature is untouched, so the fragment that builds it with a context, the path list and itself as listener compiles and behaves as before.

A test should check that after a card is created, both `tvshare4` and `tvshare5` carry the asset typeface. After a delete tap, the dialog's three texts should carry it too, and the dialog window's width and height should both be MATCH_PARENT. It should also confirm that Cancel only dismisses, and that OK still removes the list entry at the bound position through `holder.dialog`.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +55,17 @@
         this.context = context;
         this.items = dataSet;
         this.listener = filterChangeListener;
+    }
+
+    /**
+     * Sets the app font from the assets folder on each given text view. The font is loaded once
+     * per call and shared by the views passed together.
+     */
+    void applyFont(TextView... views) {
+        Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/font.otf");
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     public void shareImage(final String title, String path) {
@@ -153,27 +162,20 @@
 
         @Override
         public void onClick(View v) {
-            this.holder.dialog = new Dialog(this.adapter.context, R.style.customDialog);
-            this.holder.dialog.setContentView(R.layout.delete_dialog);
+            Dialog dialog = new Dialog(this.adapter.context, R.style.customDialog);
+            this.holder.dialog = dialog;
+            dialog.setContentView(R.layout.delete_dialog);
             // The window is sized to fill the screen before show, and the size is applied again
-            // after show.
-            this.holder.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) this.holder.dialog.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(this.adapter.context.getAssets(), "fonts/font.otf"));
-            TextView tvCancel = (TextView) this.holder.dialog.findViewById(R.id.txt_cancel);
-            tvCancel.setTypeface(Typeface.createFromAsset(this.adapter.context.getAssets(), "fonts/font.otf"));
+            // after show, once the window is attached. setLayout changes only width and height,
+            // so the rest of the dialog style is kept.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            TextView tvCancel = (TextView) dialog.findViewById(R.id.txt_cancel);
             tvCancel.setOnClickListener(new CancelClickListener(this));
-            TextView tvOk = (TextView) this.holder.dialog.findViewById(R.id.txt_ok);
-            tvOk.setTypeface(Typeface.createFromAsset(this.adapter.context.getAssets(), "fonts/font.otf"));
+            TextView tvOk = (TextView) dialog.findViewById(R.id.txt_ok);
             tvOk.setOnClickListener(new DeleteConfirmListener(this));
-            this.holder.dialog.show();
-            // After show, the window's current attributes are copied and only width and height are
-            // overridden, so the rest of the dialog style is kept.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = this.holder.dialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            this.adapter.applyFont((TextView) dialog.findViewById(R.id.text), tvCancel, tvOk);
+            dialog.show();
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -220,8 +222,7 @@
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_video, viewGroup, false);
         final VideoHolder holder = new VideoHolder(view);
-        ((TextView) view.findViewById(R.id.tvshare4)).setTypeface(Typeface.createFromAsset(adapter.context.getAssets(), "fonts/font.otf"));
-        ((TextView) view.findViewById(R.id.tvshare5)).setTypeface(Typeface.createFromAsset(adapter.context.getAssets(), "fonts/font.otf"));
+        adapter.applyFont((TextView) view.findViewById(R.id.tvshare4), (TextView) view.findViewById(R.id.tvshare5));
         // The position is read when the card is tapped, not when it is created, so it follows the
         // row through rebinds. It can be NO_POSITION (-1) while a layout is pending, and that
         // value is passed on unchanged.
